When AssocTemasCurso is given bad input or a lookup goes wrong, there is almost nothing to diagnose it with. An attribute name it does not handle is dropped silently. A malformed composite id fails with a bare exception that names neither the key field nor the text, and surplus id parts vanish. The lookups that manage their own transaction do not say which key failed or that their transaction was left uncommitted, and a missing row leaves no trace. Please make these cases visible in the log, without changing results or exceptions.

This bean is mostly driven by name and by text, so most mistakes reach it as strings. There is no logger in it at all. When a name is misspelt or a key text is incomplete, the class either does nothing or throws an exception that knows nothing about the association row. I want each of those moments to leave a line that says which attribute, which text or which key was involved.

The first gap is at the end of setAttribute and setAttributeFromString. Both are a run of independent if statements, and the last one tests tableRegCandProxyFromId. If nothing matches, control simply reaches the closing brace. The caller gets a normal return and the value is gone. Since the method returns void, the caller has no way to tell an assignment from a no-op.

The two methods do not accept quite the same bare names, so one shared list would be wrong. The object setter takes id in any case and also takes tableTemas. The text setter takes id only in that exact spelling and has no branch for a bare tableTemas. I therefore let each method state its own accepted names, and share only the test for dotted paths, whose prefixes are the same four in both and are matched with case.

Take setAttributeFromString("tableTemas", "7"). Today it returns quietly and the bean is unchanged. With the check in place the bean is still unchanged, but a warning says that setAttributeFromString does not handle the attribute 'tableTemas' and that its value is ignored. The same call with "tableTemas.codeTema" is a relation path, so this class says nothing and leaves the rest of the name to the nested object. A null name matches no branch either, and is reported as 'null'.

The second gap is the composite id. The text is split on ':' and each key field takes the part at its position. With "3" the first field, codeCurso, gets its value, and then values[1] is read from an array of length one. The resulting ArrayIndexOutOfBoundsException speaks of an index and mentions neither codeTema nor the text "3". This matters beyond direct callers, because TemasEmolCurso hands its own text on to this method under the name id.

I keep track of the field being filled and catch RuntimeException around the split and the loop. For "3" the log then says that id.codeTema cannot be set from text '3', followed by the exception, and that same exception object is thrown again. A null text fails at the split, before any field is reached, so the message names plain id. A part that is not a number most likely fails inside the nested key's own setter, and it goes through the same handler with the right field name. In all these cases the assignment to this.id is still not reached, so the old key stays in place.

There is an opposite case that does not fail at all. "3:7:9" splits into three parts, the loop uses two, and the 9 is lost. I do not want to start rejecting it, since some caller may rely on that tolerance, but it deserves a warning giving the number of parts and the number used. Java's split drops trailing empty strings, so "3:7:" counts as two parts and rightly stays quiet.

The numeric tableRegCandProxyFromId has a smaller version of the same problem. A null or empty text means null, but a text of blanks gets past that test, is trimmed to nothing and reaches Long.valueOf. The NumberFormatException quotes the trimmed input only and does not say which attribute was being set. Catching it there, logging attribute and text, and rethrowing it is enough.

The third gap is in the lookups. getProxy(id) and getInstance(id) begin a transaction when none is active and commit it after the read. If the read throws, the commit is skipped, so a transaction begun here is left uncommitted on the current session. That can easily confuse whatever uses the session next, and nothing records where it came from. I log the method, the key values and, only when the transaction was begun for this lookup, the fact that it was not committed.

Rolling back at that point is tempting, and it may well be a worthwhile follow-up. It would, however, change the state callers find after a failure, and the request is for visibility without different results. I would rather have the log show first whether this happens. For getProxy the handler covers only the load call itself. Hibernate may return an uninitialised proxy there, so a row that does not exist can still surface later, on first access, outside this method.

A missing row is not an error. session.get returns null for it, and callers may be asking precisely whether the row exists. I record it at FINE in getInstanceForSession and getInstance, so it is available when someone is looking and costs next to nothing otherwise. In getInstanceForSession a null id returns before the read and stays unreported, so with FINE enabled the absence of a message also tells the two nulls apart.

For everything else I choose WARNING. A dropped value or a rejected key is data that somebody expected to be stored. The risk is noise if a form copies all its parameters into the bean, including ones that do not belong to it. That still has to be checked against the callers, and the logger carries the class name so its level can be set separately. For an ignored attribute I log the name and not the value, because the name is what identifies the mistake.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is static and final, which keeps it out of the serialised state of the bean, and it is declared ahead of the static FieldAttributes. Messages are built by concatenation and not with its parameter patterns, since those treat apostrophes specially and these messages quote their input. The key is written as codeCurso=3, codeTema=7, using the key class's own field list.

Tests can attach a handler to the class's logger. They should pin that "3" still throws ArrayIndexOutOfBoundsException, leaves the previous id in place and produces one warning naming id.codeTema; that "3:7" logs nothing; and that "3:7:9" sets the key and warns. Names are worth covering per method: "ID" is accepted by setAttribute and reported by setAttributeFromString. With a session whose get throws, getInstance should rethrow the same exception, and mention the uncommitted transaction only if it began one.

@@ -10,6 +10,8 @@
 package pt.bratevex.alratro.model.data.css;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -31,6 +33,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Reports ignored attributes, rejected key texts and lookups that fail or find no row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssocTemasCurso.class.getName());
     /***************************************
      *  Attribute names.
      **/
@@ -177,6 +183,61 @@
         // setTableRegCandProxyFromId.
         if ("tableRegCandProxyFromId".equalsIgnoreCase(attributeName))
             this.tableRegCandProxyFromId = (Long) attributeValue;
+        // None of the branches above took the name, so the value is lost.
+        if (!isRelationPath(attributeName)
+                && !matchesAny(attributeName, Fields.ID, Fields.CURSOCAND, Fields.TABLEREGCAND, Fields.TABLETEMAS, Fields.TABLEREGCANDPROXYFROMID))
+            logIgnoredAttribute("setAttribute", attributeName);
+    }
+
+    /**
+     * True for a dotted name that the setters forward to a nested object; the prefix is matched
+     * with case, as the setters do.
+     */
+    private static boolean isRelationPath(String attributeName) {
+        return attributeName != null
+                && (attributeName.startsWith("id.") || attributeName.startsWith("cursoCand.")
+                        || attributeName.startsWith("tableRegCand.") || attributeName.startsWith("tableTemas."));
+    }
+
+    private static boolean matchesAny(String attributeName, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(attributeName))
+                return true;
+        }
+        return false;
+    }
+
+    private static void logIgnoredAttribute(String method, String attributeName) {
+        // The value is left out; the name is what identifies the mistake.
+        LOGGER.warning("AssocTemasCurso." + method + ": attribute '" + attributeName + "' is not handled, its value is ignored");
+    }
+
+    private static void logRejectedText(String attributeName, String attributeValue, RuntimeException e) {
+        LOGGER.warning("AssocTemasCurso: cannot set " + attributeName + " from text '" + attributeValue + "': " + e);
+    }
+
+    /**
+     * Key values for log messages, e.g. "codeCurso=3, codeTema=7".
+     */
+    private static String describeKey(AssocTemasCursoId id) {
+        StringBuffer sb = new StringBuffer();
+        for (String field : AssocTemasCursoId.Fields.values()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(field).append('=').append(id.getAttributeAsString(field));
+        }
+        return sb.toString();
+    }
+
+    private static void logFailedLookup(String method, AssocTemasCursoId id, boolean ownTransaction, RuntimeException e) {
+        LOGGER.warning("AssocTemasCurso." + method + " failed for " + describeKey(id)
+                + (ownTransaction ? " (the transaction begun for this lookup was not committed)" : "") + ": " + e);
+    }
+
+    private static void logMissingRow(String method, AssocTemasCursoId id) {
+        // A missing row is a valid answer, so it is reported only at FINE.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("AssocTemasCurso." + method + ": no row for " + describeKey(id));
     }
 
     /**
@@ -328,11 +389,24 @@
         // parts beyond two are ignored.
         if ("id".equals(attributeName)) {
             AssocTemasCursoId newID = new AssocTemasCursoId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : AssocTemasCursoId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
+            // Key field being filled, so that a failure can be reported against it; null until
+            // the text has been split.
+            String currentField = null;
+            try {
+                String[] values = attributeValue.split(":");
+                int count = 0;
+                for (String field : AssocTemasCursoId.Fields.values()) {
+                    currentField = field;
+                    newID.setAttributeFromString(field, values[count]);
+                    count++;
+                }
+                if (values.length > count) {
+                    LOGGER.warning("AssocTemasCurso: id text '" + attributeValue + "' has " + values.length
+                            + " parts, only the first " + count + " are used");
+                }
+            } catch (RuntimeException e) {
+                logRejectedText(currentField == null ? "id" : "id." + currentField, attributeValue, e);
+                throw e;
             }
             this.id = newID;
         }
@@ -377,8 +451,19 @@
             }
         }
         // As in setAttribute, only the Long is set and tableRegCand is left unchanged.
-        if ("tableRegCandProxyFromId".equalsIgnoreCase(attributeName))
-            this.tableRegCandProxyFromId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        if ("tableRegCandProxyFromId".equalsIgnoreCase(attributeName)) {
+            try {
+                this.tableRegCandProxyFromId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            } catch (NumberFormatException e) {
+                logRejectedText("tableRegCandProxyFromId", attributeValue, e);
+                throw e;
+            }
+        }
+        // Unlike setAttribute, this method takes "id" only in that exact case and has no branch
+        // for a bare tableTemas.
+        if (!isRelationPath(attributeName) && !Fields.ID.equals(attributeName)
+                && !matchesAny(attributeName, Fields.CURSOCAND, Fields.TABLEREGCAND, Fields.TABLEREGCANDPROXYFROMID))
+            logIgnoredAttribute("setAttributeFromString", attributeName);
     }
 
     public Session getSession() {
@@ -403,7 +488,13 @@
         if (!activeTransaction) {
             session.beginTransaction();
         }
-        AssocTemasCurso result = (AssocTemasCurso) session.load(AssocTemasCurso.class, id);
+        AssocTemasCurso result;
+        try {
+            result = (AssocTemasCurso) session.load(AssocTemasCurso.class, id);
+        } catch (RuntimeException e) {
+            logFailedLookup("getProxy", id, !activeTransaction, e);
+            throw e;
+        }
         if (!activeTransaction) {
             session.getTransaction().commit();
         }
@@ -414,7 +505,10 @@
         if (id == null)
             return null;
         // session.get returns null when no row has this id.
-        return (AssocTemasCurso) session.get(AssocTemasCurso.class, id);
+        AssocTemasCurso result = (AssocTemasCurso) session.get(AssocTemasCurso.class, id);
+        if (result == null)
+            logMissingRow("getInstanceForSession", id);
+        return result;
     }
 
     public static AssocTemasCurso getInstance(pt.bratevex.alratro.model.data.css.AssocTemasCursoId id) {
@@ -427,7 +521,15 @@
         if (!activeTransaction) {
             session.beginTransaction();
         }
-        AssocTemasCurso result = (AssocTemasCurso) session.get(AssocTemasCurso.class, id);
+        AssocTemasCurso result;
+        try {
+            result = (AssocTemasCurso) session.get(AssocTemasCurso.class, id);
+        } catch (RuntimeException e) {
+            logFailedLookup("getInstance", id, !activeTransaction, e);
+            throw e;
+        }
+        if (result == null)
+            logMissingRow("getInstance", id);
         if (!activeTransaction) {
             session.getTransaction().commit();
         }
